Liking or unliking a feed on the details screen works out the new count by reading the number back out of the love count label. If that label ever holds anything but a plain integer, the success callback throws. The label and the feed's favor_count are also lowered by separate rules, so unliking at zero leaves the label at 0 but drives the model to -1. The toggle should take its count from the feed model, keep that count from going negative, and then draw the button, background and label from the model so the screen and model always agree.

When the favour request comes back with code E00000000, loadDataSuccess parses the love count label with Integer.parseInt. It then runs one of two hand-written branches depending on activity.feed.isIsfavor(). Each branch sets the button drawable, calls setLoveCountBg and writes a new label value, though the unfavour branch writes the label only when the count is above zero. It also flips isfavor and moves favor_count by one. So the same favour state is kept in two places, the label text and the feed model, and each is updated by its own arithmetic.

That split causes two concrete problems. First, the label text is the input to the arithmetic. The existing comment already admits that non-numeric text makes parseInt throw. If the label shows an empty string or anything but a bare integer, the callback fails inside a network success handler, and none of the state changes happen. Second, the unfavour branch guards only the label (count > 0) and not the model. It decrements favor_count unconditionally. With favor_count 0 and isfavor true, the label stays "0" while the model goes to -1. After that the two copies disagree, and every later toggle carries the mismatch along.

The fix I want is to make the feed model the single source of truth. loadDataSuccess works out the new boolean as the negation of the current isfavor. On favouring it raises favor_count by one. On unfavouring it lowers favor_count through Math.max(0, ... - 1), so the floor that the label had now applies to the model too. Then it stores the flag and renders. The rendering moves into one package-private method, showFavorState. It reads isIsfavor() and getFavor_count() and sets the drawable (pic_love_yes or pic_love_no), the count background and the label text from them. The method also clamps at zero on display, so a model that is already negative from earlier data still shows "0".

I considered keeping the label parse and only wrapping it in a NumberFormatException catch. That still leaves two copies of the state moving by different rules, and it has to invent a fallback number. Reading the model removes the parse entirely. I also considered keeping the two branches and just adding the floor to the model line. That would fix the -1 case but would keep the drawable, background and label logic duplicated in both branches. Keeping it in one place means the favour and unfavour paths cannot drift apart again. It also gives the activity a way to draw the initial state from the feed, which it probably does by hand today.

I avoid declaring a local of a fixed numeric type for favor_count. The field's exact type does not show in this class; only that it supports -1 and +1 arithmetic and round-trips through setFavor_count. Math.max(0, x) and String.valueOf(x) both have overloads for int and long, and a boxed value is unboxed in the Math.max call. So the new code compiles whatever integral type the getter returns, and it passes the same type back to the setter.

The scale animation on the love label stays on the favour path only, as before. It still runs before the icon and label are updated, which keeps the old order. The unfavour path still has no animation. A null result or any other code still leaves everything unchanged, because the outer checks are untouched. putForwardFlags and loadDataError are not involved. Apart from the new package-private render method, the only changes a caller could notice are the ones the task asks for: the label now mirrors favor_count, favor_count no longer drops below zero, and a non-numeric label no longer makes the callback throw.

Some examples. Start with favor_count 3, isfavor true and label "3". The old code gives label "2" and model 2, and the new code gives the same. Start instead with favor_count 0, isfavor true and label "0". The old code leaves the label at "0" and sets the model to -1. The new code sets both to 0 and switches the icon to pic_love_no. With a label reading something non-numeric and favor_count 5, isfavor false, the old code throws before changing anything. The new code sets favor_count to 6, shows "6" with the yes icon, and plays the animation.

There is one behavioural edge to keep in mind. If the label was ever showing a number different from favor_count, the new code replaces it with the model's value instead of adjusting what was shown. The activity probably fills the label from favor_count when the screen opens, so in practice they should already match, but that is worth confirming in FeedDetailsActivity. The header comment and the inline comments need rewording, because they describe the label as the count's source and the model decrement as unguarded.

A test should cover several cases. Toggling from favoured at count 0 leaves favor_count at 0 and the label at "0". Toggling from unfavoured increments both and selects the yes drawable. A label holding non-numeric text no longer prevents the toggle. A result with a code other than E00000000 leaves the flag, count and view untouched. A further check is that showFavorState alone, called on a feed with a negative count, renders "0" without changing the model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feed's favour state in step across the server, the model and the screen. putForwardFlags
  * fills activity.favorParams, and loadDataSuccess toggles the state when the result code is
- * E00000000. The toggle flips the feed's isfavor flag and favor_count, and updates the love count
- * label, background and button icon.
+ * E00000000. The toggle flips the feed's isfavor flag and favor_count, never letting the count fall
+ * below zero, and then renders the love count label, background and button icon from the feed, so
+ * the screen always shows what the model holds.
  */
 package com.dormetro.microvideo.ui;
 
@@ -24,32 +25,37 @@
         // A null result or any other code leaves everything unchanged.
         if (result != null) {
             if (result.getCode().equals("E00000000")) {
-                // The shown count is read back from the label text rather than from the model, so
-                // non-numeric text makes parseInt throw.
-                int count = Integer.parseInt(activity.feedDetailsView.getLoveTextView().getTextValue());
-                // The branch depends on the state before the toggle: a feed already favoured is
-                // unfavoured.
-                if (activity.feed.isIsfavor()) {
-                    activity.favorButton.setImageResource(R.drawable.pic_love_no);
-                    activity.feedDetailsView.setLoveCountBg(false);
-                    // The label is lowered only while it is above zero, so 3 becomes 2 and 0 stays
-                    // 0. favor_count on the feed is decremented without that check.
-                    if (count > 0) {
-                        activity.feedDetailsView.setLoveCount(String.valueOf(--count));
-                    }
-                    activity.feed.setIsfavor(false);
-                    activity.feed.setFavor_count(activity.feed.getFavor_count() - 1);
+                // The count comes from the feed model, not from the label text, so whatever the
+                // label shows cannot break the toggle. The new state is the opposite of the old
+                // one: a feed already favoured is unfavoured.
+                boolean favored = !activity.feed.isIsfavor();
+                if (favored) {
+                    // 3 becomes 4.
+                    activity.feed.setFavor_count(activity.feed.getFavor_count() + 1);
                 } else {
+                    // Lowered only while above zero, so 3 becomes 2 and 0 stays 0, for the model
+                    // and the label alike.
+                    activity.feed.setFavor_count(Math.max(0, activity.feed.getFavor_count() - 1));
+                }
+                activity.feed.setIsfavor(favored);
+                if (favored) {
                     activity.feedDetailsView.getLoveTextView().showScaleImage();
-                    activity.favorButton.setImageResource(R.drawable.pic_love_yes);
-                    activity.feedDetailsView.setLoveCountBg(true);
-                    // Pre-increment shows the new value, so 3 becomes 4.
-                    activity.feedDetailsView.setLoveCount(String.valueOf(++count));
-                    activity.feed.setIsfavor(true);
-                    activity.feed.setFavor_count(activity.feed.getFavor_count() + 1);
                 }
+                showFavorState();
             }
         }
+    }
+
+    /**
+     * Renders the feed's current favour state on screen: the button icon, the love count
+     * background and the love count label, all taken from the feed model. A negative count is
+     * shown as 0.
+     */
+    void showFavorState() {
+        boolean favored = activity.feed.isIsfavor();
+        activity.favorButton.setImageResource(favored ? R.drawable.pic_love_yes : R.drawable.pic_love_no);
+        activity.feedDetailsView.setLoveCountBg(favored);
+        activity.feedDetailsView.setLoveCount(String.valueOf(Math.max(0, activity.feed.getFavor_count())));
     }
 
     /**
